A CTVFetchVirtualCategoriesForTLRequest can only be used once. The reply counter that decides when the listener fires is an instance field that is set to zero only in the constructor. A second batch on the same object therefore either never reports or reports early, and then keeps changing the list it already handed over. The sub-category sort fallback also lives on the instance.

Each call should keep its own state and report exactly once. The result should keep the order of the categories, even if the asset replies arrive out of order or on another thread, so that one request object can be reused safely.

Today getAssetsForCategories starts one CTVMixedVodAssetsManager per category. Each reply goes into its own instance of one anonymous callback, which increments mAssetsForCategoryCounter. When a reply carries assets, it filters them down to CTVVodAsset entries, sets them on the category and appends the category to categoryItemsWithAssetsResult. When the counter equals categoriesCount, it calls the listener. The field comment states the flaw directly: the counter is zeroed only at construction, so every batch this object runs adds to it.

Take two batches on one object. The first batch has a single category and leaves the counter at 1. The second batch has two categories, so categoriesCount is 2. The first reply of the second batch raises the counter to 2, and the listener fires with a result that holds at most one category. The second reply raises the counter to 3 and never fires again. It can still add its category to the same list object the listener already received. If the first batch had three categories instead, the counter would go 4, 5 during a two-category second batch, and the listener would never be called.

Both public entry points end in getAssetsForCategories, so both are affected. The home page manager and the category list thread probably build a new request object for every fetch, which is why this has stayed hidden. Nothing in the class says it must be used once, and getSubCategoryWithAssets looks like it is meant to be called repeatedly. Its own reset of mLastSortOrder shows the author expected reuse.

mLastSortOrder has the same kind of problem, in a milder form. It is reset to 0 at the start of each getSubCategoryWithAssets call, so calls one after another are fine. Two calls running at the same time on one object would still share the counter and interleave their fallback orders. Its comment already describes it as per-call state, so it belongs in a local variable.

I considered the smallest possible fix: zero mAssetsForCategoryCounter at the top of getAssetsForCategories. That only fixes calls made strictly one after another. It also quietly depends on the manager replying before getMixedVodAssetsAssets returns. If replies ever come later, a new batch would reset the counter under the feet of a batch still in flight. The per-call counter does not belong on the request object at all, so I move it off.

The replacement is a small private static class, AssetsBatch, created once per non-empty call. It holds the category list, the listener as it was when the batch started, a boolean per category saying whether that category has answered, and a boolean per category saying whether it came back with assets. It also keeps a count of categories that have answered. Each manager callback now does one thing: it hands its index and its assets to the batch. Everything else happens inside the batch.

Keeping a flag per index lets the batch tell a second reply for the same category apart from a new reply. The old counter would have counted a repeated reply as progress and could fire before other categories answered. A repeated reply is now ignored.

Storing the assets flag per index, instead of appending to a list as replies arrive, is what keeps the result in category order. The old comment says results come out in category order only because the manager happens to answer on the same thread before returning. I keep that comment's description of the manager but make the order independent of it. When the last category answers, collectResult walks the indices in order and picks the categories that got assets.

The filtering rules stay exactly as they are. A null or empty asset list leaves the category out. A non-empty list is reduced to its CTVVodAsset entries and set on the category with setAssets, even when none of them are VOD assets, just as before. So when replies arrive in order, the result for a single batch is the same list of the same objects as today.

For thread safety, the bookkeeping in onCategoryReply runs under the batch's own lock. The result list is built inside that lock, and the listener is called after the lock is released. The home page manager's onVirtualCategoriesForTLComplete is synchronized. Calling it while holding the batch lock would create a lock-ordering hazard for no benefit. Each batch has its own lock, so separate calls never wait on each other. The listener gets a fresh list that nothing touches afterwards.

The empty-list path stays unchanged: the same list is passed straight to the listener and no batch is created. The null-argument path of getSubCategoryWithAssets still goes through it. The null-promotions path of getCategoriesWithAssets still reports directly. The listener is read when each batch starts. mListener is only set in the constructor, so this changes nothing for callers.

The sub-category ordering keeps its behaviour with a local lastSortOrder. Poster urls "5", "" and "abc" still give orders 5, 1 and 2, because the counter still moves past every promotion, including numeric ones. The example comment stays true. I also update the file header and the closing comment in getCategoriesWithAssets. Neither may describe a shared instance counter, or the listener being called only from getAssetsForCategories itself.

Once mAssetsForCategoryCounter and mLastSortOrder are gone, the only instance state left is mListener. That is what lets the header say the object can run several batches one after another or at the same time. Both fields were private, so no other code depends on them.

A test should pin down several cases.

- Reusing one request for a one-category batch and then a two-category batch gives two listener calls. The second call holds exactly the second batch's categories that had assets.
- A fake manager that answers in reverse order still yields the categories in their original order.
- A repeated reply for one category neither triggers the listener early nor adds that category twice.
- A category whose assets contain no CTVVodAsset is still included, with an empty asset list.

@@ -4,8 +4,10 @@
  * categories, and getSubCategoryWithAssets builds sub-category rows from the categories nested
  * under one category. Both paths fetch promotions with blocking controller calls, so they must run
  * off the main thread. Both then pass the list to getAssetsForCategories, which runs one
- * CTVMixedVodAssetsManager per category and counts the replies in a shared instance counter before
- * calling the listener once.
+ * CTVMixedVodAssetsManager per category and counts the replies for that call alone before calling
+ * the listener once, with the categories in the order they were given. The object keeps no state
+ * between calls apart from its listener, so it can run several batches, one after another or at
+ * the same time.
  */
 package com.zenbezo.cellcomtvsdk.data;
 
@@ -31,17 +33,6 @@
 @WorkerThread
 public class CTVFetchVirtualCategoriesForTLRequest {
 
-    /**
-     * Counts asset-manager replies and is compared with the category count to detect when the last
-     * reply has arrived; it is only zeroed at construction, so replies from every batch this
-     * object runs add to it.
-     */
-    private int mAssetsForCategoryCounter = 0;
-    /**
-     * Fallback sort order for sub-category rows; it counts the promotions handled so far in one
-     * getSubCategoryWithAssets call.
-     */
-    private int mLastSortOrder;
     private CTVFetchVirtualCategoriesForTLCallback mListener;
     public static final String VOD_CATEGORY = "/VodCategory";
 
@@ -136,7 +127,8 @@
                 result.add(new CTVCategoryItemWithAssets(id, c, null));
             }
         }
-        // The listener is called from getAssetsForCategories, not from this method.
+        // The listener is called from getAssetsForCategories, or from the batch it starts once
+        // every asset lookup has answered, not from this method.
         getAssetsForCategories(result);
     }
 
@@ -167,8 +159,9 @@
     public void getSubCategoryWithAssets(List<CTVPromotion> promotions, CTVCategoryItem category) {
         List<CTVCategoryItemWithAssets> result = new ArrayList<>();
         List<CTVPromotion> subCategoryPromotions;
-        // This reset makes the fallback orders start again at 0 on each call.
-        mLastSortOrder = 0;
+        // The fallback order is local to this call, so it starts at 0 each time and two calls
+        // running at once on the same object do not share it.
+        int lastSortOrder = 0;
         // A null argument still goes through getAssetsForCategories, which reports the empty list
         // to the listener.
         if (promotions == null || category == null) {
@@ -195,10 +188,10 @@
                     // counter has already moved past each earlier promotion, including ones with a
                     // numeric order.
                     if (sortOrder == -1) {
-                        sortOrder = mLastSortOrder;
-                    }
-
-                    mLastSortOrder++;
+                        sortOrder = lastSortOrder;
+                    }
+
+                    lastSortOrder++;
 
                     CTVCategoryItem c = new CTVCategoryItem(subId, title, sortOrder, CTVCategoryType.SC,false);
 
@@ -214,7 +207,9 @@
 
     /**
      * Runs one asset lookup per category and collects only the categories that come back with
-     * assets.
+     * assets. Each call counts its own replies, so batches run by the same object do not affect
+     * each other, and the result keeps the order of the given categories whatever order the
+     * replies arrive in.
      */
     private void getAssetsForCategories(final List<CTVCategoryItemWithAssets> categories) {
 
@@ -224,41 +219,92 @@
                 mListener.onVirtualCategoriesForTLComplete(categories);
             }
         } else {
-            final int categoriesCount = categories.size();
-            final List<CTVCategoryItemWithAssets> categoryItemsWithAssetsResult = new ArrayList<>();
-            for (final CTVCategoryItemWithAssets category : categories) {
-
-                // In the manager shown below, this callback runs exactly once, on this thread,
-                // before getMixedVodAssetsAssets returns. Because of that, results are added in
-                // category order.
+            // The batch is fully set up before the first lookup starts, because a manager may
+            // answer before getMixedVodAssetsAssets returns.
+            final AssetsBatch batch = new AssetsBatch(categories, mListener);
+            for (int i = 0; i < categories.size(); i++) {
+                final int index = i;
+                final CTVCategoryItemWithAssets category = categories.get(i);
+
+                // In the manager shown below, this callback runs on this thread before
+                // getMixedVodAssetsAssets returns; the batch does not rely on that and keeps the
+                // category order by index even when replies come later or out of order.
                 new CTVMixedVodAssetsManager(new CTVMixedVodAssetsManager.CTVMixedVodAssetsCallback() {
                     @Override
                     public void onMixedVodAssetsTaskCompleted(List<CTVAbsAsset> assets, List<CTVPromotion> promotions) {
-
-                        mAssetsForCategoryCounter++;
-
-                        // A category with no assets is left out of the result, and only
-                        // CTVVodAsset entries are kept among its assets.
-                        if (assets != null && assets.size() > 0) {
-                            List<CTVVodAsset> vodAssets = new ArrayList<>();
-                            for (CTVAbsAsset a : assets) {
-                                if (a instanceof CTVVodAsset) {
-                                    vodAssets.add((CTVVodAsset) a);
-                                }
-                            }
-
-                            category.setAssets(vodAssets);
-                            categoryItemsWithAssetsResult.add(category);
+                        batch.onCategoryReply(index, assets);
+                    }
+                }).getMixedVodAssetsAssets(category.getId(), true, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the asset replies for one list of categories. It remembers which categories have
+     * answered, ignores a second reply for the same category, and calls its listener once, after
+     * every category has answered, with the categories that got assets in their original order.
+     */
+    private static class AssetsBatch {
+
+        private final List<CTVCategoryItemWithAssets> mCategories;
+        private final CTVFetchVirtualCategoriesForTLCallback mBatchListener;
+        private final boolean[] mReplied;
+        private final boolean[] mHasAssets;
+        private int mRepliedCount = 0;
+
+        AssetsBatch(List<CTVCategoryItemWithAssets> categories, CTVFetchVirtualCategoriesForTLCallback listener) {
+            mCategories = categories;
+            mBatchListener = listener;
+            mReplied = new boolean[categories.size()];
+            mHasAssets = new boolean[categories.size()];
+        }
+
+        void onCategoryReply(int index, List<CTVAbsAsset> assets) {
+            List<CTVCategoryItemWithAssets> result;
+            synchronized (this) {
+                // A repeated reply for a category that has already answered is not counted again.
+                if (mReplied[index]) {
+                    return;
+                }
+                mReplied[index] = true;
+                mRepliedCount++;
+
+                // A category with no assets is left out of the result, and only CTVVodAsset
+                // entries are kept among its assets.
+                if (assets != null && assets.size() > 0) {
+                    List<CTVVodAsset> vodAssets = new ArrayList<>();
+                    for (CTVAbsAsset a : assets) {
+                        if (a instanceof CTVVodAsset) {
+                            vodAssets.add((CTVVodAsset) a);
                         }
-
-                        // Fires once, after the reply for the last category has been counted.
-                        if (mAssetsForCategoryCounter == categoriesCount) {
-                            if (mListener != null)
-                                mListener.onVirtualCategoriesForTLComplete(categoryItemsWithAssetsResult);
-                        }
-                    }
-                }).getMixedVodAssetsAssets(category.getId(), true, false);
-            }
+                    }
+
+                    mCategories.get(index).setAssets(vodAssets);
+                    mHasAssets[index] = true;
+                }
+
+                // Fires once, after the reply for the last category of this batch has been counted.
+                if (mRepliedCount < mCategories.size()) {
+                    return;
+                }
+                result = collectResult();
+            }
+
+            // The listener is called outside the lock, so a listener that takes its own lock is
+            // never called while this batch's lock is held.
+            if (mBatchListener != null) {
+                mBatchListener.onVirtualCategoriesForTLComplete(result);
+            }
+        }
+
+        private List<CTVCategoryItemWithAssets> collectResult() {
+            List<CTVCategoryItemWithAssets> result = new ArrayList<>();
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mHasAssets[i]) {
+                    result.add(mCategories.get(i));
+                }
+            }
+            return result;
         }
     }
 }
